The meal plan screen can show one person's name over another person's plan. After a family member is chosen, a later refresh puts "我的15天膳食体控计划" back in the title while the member's plan stays loaded. Logging in after the screen opens changes the title, but pages still load for user "0". Logging out leaves the old title, family button and logged-in state.

Title and loaded plan should always belong to the same person. A chosen member should survive refreshes and recreation of the screen. A changed login should start from that account's own plan, and a logout should return to the neutral title without the family button.

The screen holds two facts that belong together: whose plan is loaded, kept in `userId`, and whose name stands in the title. Today they are written in different places under different conditions, so they drift apart. The comment on `userId` says it starts at "0", takes the uid in `requestServiceTime`, and later takes the id of a member chosen in the dialog. The title is set in `initViews`, in `refreshTitle` and in the confirm branch of `onClick`.

The clearest fault is in `refreshTitle`. It looks only at whether someone is logged in, and if so writes "我的15天膳食体控计划". It never considers `userId`. I know that the meal plan refresh callback calls `refreshTitle` as well as `refreshActivity`, so an ordinary refresh is enough to trigger this.

Take a user with uid "100" who picks a member with id "205" named 妈妈. The confirm branch sets the title to "妈妈的15天膳食体控计划" and `userId` to "205". On the next refresh `refreshTitle` writes "我的15天膳食体控计划", while `userId` is still "205". The reader then sees a plan labelled as their own that is in fact the member's, which is a bad mistake for dietary advice.

The second fault concerns login. `userId` takes the uid only inside `requestServiceTime`, which `onCreate` calls. If the screen opens with nobody logged in and uid "100" logs in afterwards, a refresh sets `loggedIn` to true and the title to "我的15天膳食体控计划", but `userId` remains "0". The pages are then told that someone is logged in and given the id of nobody.

Logout is the mirror image. `refreshMealPlan` only ever sets `loggedIn` to true, and `refreshTitle` does nothing when the login is null. So the branch that hides the family button is not reached after a logout, and the title keeps claiming a personal plan. These three cases share one cause: no single place decides who owns the plan.

I could patch `refreshTitle` alone, for example by skipping the title when `userId` differs from the logged-in uid. That repairs the first case, but it cannot tell a chosen member from a leftover id of a previous account, since both simply differ from the current uid. To separate them I need to remember under which account the current owner was settled.

So I keep `planAccountId` beside `userId`, plus `planOwnerName` for the title. A small method, `syncPlanOwner`, reads the login, sets `loggedIn` in both directions, and compares the uid with `planAccountId`. If they match, the owner stays, whether it is the user or a member. If they differ, or nobody is logged in, the owner goes back to the account itself, with "0" standing for nobody as it does now.

`refreshTitle` calls that method first and then builds the title from the result: the owner's name plus the existing suffix for a logged-in user, or the `nav_eat_plan_top` string otherwise. The default name is 我, so the user's own title comes out character for character as before. `initViews` has the same two titles written out by hand, and there a call to `refreshTitle` gives the same outcome, because `application` is assigned at the top of that method.

`refreshMealPlan` should call `refreshTitle` too, not just the sync. The response handler also calls `refreshMealPlan` directly, and if only the owner were reset there, the title could lag behind again. With the title settled first, the two always change together before `loadTiKongData` runs. The two branches in that method do the same work apart from the family button, so they reduce to one sequence with `showNextButton(loggedIn && !firstOpen)`. The condition is the one already used, but it can now become false again after a logout.

In the confirm branch I only record the id and the name, because the `refreshMealPlan` call that follows writes the title. If no person is selected, nothing is recorded and the plan still reloads, as today. If the login has gone away while the dialog is open, the sync drops the selection instead of showing a member's plan to nobody. That is why the reset condition includes the logged-out case explicitly and does not rely on the comparison alone.

Recreation of the activity needs its own handling. All of this lives in fields, so a rotation or a reclaimed process loses the member and falls back to the user. I save the account, the owner id and the name in `onSaveInstanceState` and read them back in `onCreate`. The assignment of `userId` in `requestServiceTime` has to go, since it would overwrite a restored "205" with "100". The first sync happens in `initViews`, still inside `onCreate`, so the id should be in place before any response is handled.

Saving the account along with the owner also makes the restore safe. Suppose the state holds account "100", owner "205" and 妈妈, but uid "300" is logged in when the screen comes back. The sync sees "100" against "300" and starts from "300" with 我. If the account is still "100", the title is "妈妈的15天膳食体控计划" and `userId` is "205". I compare with `TextUtils.equals`, so a missing saved account or a null uid counts as a difference or a match without throwing.

One neighbouring matter I leave alone. The locally stored family list may still hold the previous account's members until it is fetched again, and when that happens after a later login still has to be checked in the response handler. Fetching it from here would add a request the present flow does not make. The signatures of `refreshTitle` and `refreshMealPlan` stay the same, so the callbacks that use them need no change.

A test should pin the pair of title and `userId`, never one alone. With uid "100" it should choose "205", refresh, and expect the member in both; recreate the activity and expect the same. It should open logged out, log in as "100", refresh, and expect "100" with 我. It should then log out, refresh, and expect "0", the neutral title and a hidden family button. Last, switching from "100" to "300" while a member is shown should give "300" and the user's own title.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,18 +62,36 @@
 	 * 日期tab容器
 	 */
 	private LinearLayout tabContainer;
-	/**
-	 * Whose plan is loaded: "0" until requestServiceTime finds a logged-in user, then that uid,
-	 * and later the id of a family member chosen in the dialog; setupPager passes it to every
-	 * fragment.
-	 */
-	private String userId = "0";
+	/** Plan owner id and account id while nobody is logged in. */
+	private static final String NO_USER = "0";
+	/** Name of the logged-in user in the title, as in the family list. */
+	private static final String OWN_NAME = "我";
+
+	/** Keys of the plan owner in the saved instance state. */
+	private static final String STATE_PLAN_ACCOUNT = "planAccountId";
+	private static final String STATE_PLAN_OWNER_ID = "planOwnerId";
+	private static final String STATE_PLAN_OWNER_NAME = "planOwnerName";
+
+	/**
+	 * Whose plan is loaded: "0" while nobody is logged in, otherwise the uid of the login or the
+	 * id of a family member chosen in the dialog; setupPager passes it to every fragment.
+	 */
+	private String userId = NO_USER;
+	/**
+	 * Name that goes with userId; refreshTitle builds the title from it, so both must always be
+	 * changed together.
+	 */
+	private String planOwnerName = OWN_NAME;
+	/**
+	 * Uid of the login under which userId was settled. A different login makes syncPlanOwner drop
+	 * the chosen family member.
+	 */
+	private String planAccountId = NO_USER;
 	String dateKey;
 	int mealSlot;
 
 	/**
-	 * Set to true by refreshMealPlan once a login is seen, and never set back to false in this
-	 * class.
+	 * Whether a login was present when syncPlanOwner last ran; a logout sets it back to false.
 	 */
 	private boolean loggedIn;
 
@@ -142,6 +161,9 @@
 		// Defaults to 0 when the intent has no "mCurrentMeal" extra; setupPager passes it to every
 		// fragment.
 		currentMeal= getIntent().getIntExtra("mCurrentMeal", 0);
+		// Must come before initViews, whose refreshTitle checks the restored owner against the
+		// current login.
+		restorePlanOwner(savedInstanceState);
 		
         recordEnterOrExit("mealList", 0);
 		requestServiceTime();
@@ -159,7 +181,6 @@
 		final UserLoginVo vo = EnjoyApplication.getInstance().getUserLoginVo();
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (vo != null) {
-			userId = vo.getUid();
 			pairs.add(new BasicNameValuePair("h5_uid", vo.getUid()));
 			pairs.add(new BasicNameValuePair("h5_role", vo.getRole()));
 			pairs.add(new BasicNameValuePair("h5_key", vo.getKey()));
@@ -169,11 +190,53 @@
 				requestHandler, pairs);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAN_ACCOUNT, planAccountId);
+		outState.putString(STATE_PLAN_OWNER_ID, userId);
+		outState.putString(STATE_PLAN_OWNER_NAME, planOwnerName);
+	}
+
+	/**
+	 * Takes back the plan owner saved by onSaveInstanceState; a first start has no state and keeps
+	 * the defaults.
+	 */
+	private void restorePlanOwner(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		planAccountId = state.getString(STATE_PLAN_ACCOUNT);
+		userId = state.getString(STATE_PLAN_OWNER_ID);
+		planOwnerName = state.getString(STATE_PLAN_OWNER_NAME);
+	}
+
+	/**
+	 * Brings loginVo, loggedIn and the plan owner in line with the current login. The owner is
+	 * kept while the same account stays logged in, and goes back to the account itself after a
+	 * login, a logout or a change of account. Example: with member 205 chosen under account 100,
+	 * a refresh under 100 keeps 205, while a refresh under 300 loads the plan of 300.
+	 */
+	private void syncPlanOwner() {
+		loginVo = application.getUserLoginVo();
+		loggedIn = loginVo != null;
+		String uid = loggedIn ? loginVo.getUid() : NO_USER;
+		if (!loggedIn || !TextUtils.equals(uid, planAccountId)) {
+			planAccountId = uid;
+			userId = uid;
+			planOwnerName = OWN_NAME;
+		}
+	}
+
+	/**
+	 * Names the person whose plan is loaded, or shows the neutral title when nobody is logged in.
+	 */
 	final void refreshTitle() {
-		// Changes the title only when someone is logged in; otherwise the current title stays.
-		loginVo = application.getUserLoginVo();
-		if (loginVo != null) {
-			setTitleName("我的15天膳食体控计划");
+		syncPlanOwner();
+		if (loggedIn) {
+			setTitleName(planOwnerName + "的15天膳食体控计划");
+		} else {
+			setTitleName(getResources().getString(R.string.nav_eat_plan_top));
 		}
 	}
 
@@ -220,39 +283,24 @@
 	}
 
 	final void refreshMealPlan() {
-		loginVo = application.getUserLoginVo();
-		if (loginVo != null) {
-			loggedIn = true;
-		}
+		// Settles whose plan is loaded, and puts that name in the title, before the request.
+		refreshTitle();
 		// A new Handler wrapping TabSelectCallback replaces handler on every refresh.
 		handler = new Handler(new TabSelectCallback(this));
 
-		// Both branches send the same request and keep the tabs visible. They differ only in the
-		// family button, which is shown only for a logged-in user when firstOpen is false.
-		if (loggedIn && !firstOpen) {
-			scrollView.setVisibility(View.VISIBLE);
-			showNextButton(true);
-			requestHandler.setShow(false);
-			loadTiKongData();
-
-		} else {
-			requestHandler.setShow(false);
-			loadTiKongData();
-			showNextButton(false);
-			scrollView.setVisibility(View.VISIBLE);
-
-		}
+		scrollView.setVisibility(View.VISIBLE);
+		// The family button is shown only for a logged-in user when firstOpen is false, so it
+		// disappears again after a logout.
+		showNextButton(loggedIn && !firstOpen);
+		requestHandler.setShow(false);
+		loadTiKongData();
 	}
 
 	private void initViews() {
 		application = (EnjoyApplication) getApplication();
 		showTitle(true);
 		showReturnButton(false);
-		setTitleName(getResources().getString(R.string.nav_eat_plan_top));
-		loginVo = application.getUserLoginVo();
-		if (loginVo != null) {
-			setTitleName("我的15天膳食体控计划");
-		}
+		refreshTitle();
 		showNextButton(true);
 		setNextLayoutParams(26);
 		setNextBackground(R.drawable.tiko_family);
@@ -383,12 +431,11 @@
 			break;
 		case R.id.confirm_add_family_btn:
 
-			// With no person selected, the title and userId stay as they were, but the plan is
-			// still reloaded.
+			// With no person selected, the plan owner stays as it was, but the plan is still
+			// reloaded. The title follows the owner inside refreshMealPlan.
 			if (choseFamilyDialog.getPerson() != null) {
-				setTitleName(choseFamilyDialog.getPerson().getFname()
-						+ "的15天膳食体控计划");
 				userId = choseFamilyDialog.getPerson().getId() + "";
+				planOwnerName = choseFamilyDialog.getPerson().getFname();
 			}
 			refreshMealPlan();
 			choseFamilyDialog.dismiss();
